When an evaluation image upload fails, the user always sees the same generic toast, even when the server says why. An upload that returns no usable path is only logged, so the user gets no feedback. Show the server's reason when there is one, and treat an empty result as a failure.

In `uploadIcon`, `onError` ignores the `ApiException` and always shows the fixed text "系统异常请稍后再试". `onSuccess` calls `mView.uploadIconSuccess` with the first `upload_list` entry inside a try. If the list is null or empty, the exception is only logged. If `uploadImageEntity` itself is null, nothing happens at all. In both cases the screen stays silent, and the user is left waiting for an image that never appears.

Two cases need different handling. For errors, the exception's message is the best explanation, so I show it. I fall back to the generic text when the message is null or blank, so we never show an empty toast. For a success without a usable path, the server gave no reason, so the generic text is right. I keep the try/catch and its log line. I return from inside the try once the view has been called, and let both the null-entity path and the caught-exception path fall through to a single generic toast. This keeps the one `mView` call and the logging as they are, and avoids repeating the toast in two branches. I don't route failures to the view, because the contract interface is defined elsewhere and widening it is outside this change.

Examples of behaviour before and after. An `ApiException` whose message is "file too large" used to show "系统异常请稍后再试"; now it shows "file too large". An exception whose message is null or "  " still shows "系统异常请稍后再试". A success whose `upload_list` is empty used to log and show nothing; now it logs and shows "系统异常请稍后再试". A success with one entry still calls `uploadIconSuccess` with that entry and shows no toast.

Tests should check four cases: the server message is shown when present, the fallback is used for blank messages, an empty list and a null entity each produce exactly one generic toast, and a good response produces no toast. The header comment that describes upload failure handling also needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation screen. It fetches evaluation info for an order and submits a rating. It
  * also uploads a local image through MineModel and hands the first uploaded path to the view. A
- * failed upload shows a short toast, while a failed fetch keeps the callback's default handling
- * and also logs the message.
+ * failed upload shows a short toast with the server's message, or a generic one when there is
+ * none; an upload that returns no usable path shows the generic toast. A failed fetch keeps the
+ * callback's default handling and also logs the message.
  */
 package com.lm.baiyuan.order.mvp.presenter;
 
@@ -55,8 +56,13 @@
         MineModel.getInstance().upEvaluationImage(new File(path), new SimpleCallBack<UploadImageEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Every upload error shows the same generic toast, and nothing reaches the view.
-                ToastUtils.showShort("系统异常请稍后再试");
+                // Show the server's message when it has one, otherwise the generic toast. Nothing
+                // reaches the view.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "系统异常请稍后再试";
+                }
+                ToastUtils.showShort(message);
             }
 
             @Override
@@ -64,12 +70,14 @@
                 if (uploadImageEntity != null) {
                     try {
                         // Only the first upload_list entry is used. An empty or null list throws
-                        // inside the try and is only logged, so the view gets no call.
+                        // inside the try, is logged, and falls through to the generic toast.
                         mView.uploadIconSuccess(uploadImageEntity.getUpload_list().get(0));
+                        return;
                     } catch (Exception e) {
                         Log.d("debug", e.getMessage());
                     }
                 }
+                ToastUtils.showShort("系统异常请稍后再试");
             }
         });
     }
